The price line on each trip card only shows "Thỏa thuận" (negotiable) when the stored price is exactly the text "0". A zero price written any other way, such as "0.0", "00" or " 0", is shown as a literal amount like "Giá: 0.0". That looks like a free trip instead of a negotiable one. A trip with no price stored at all crashes the list during binding. Every zero, blank or missing price should read as negotiable. Real amounts and any other text should keep showing exactly as they do now.

Today the bind code decides the price text with `item.getPrice().equals("0")`. Only the exact string "0" reaches the "Giá: " + "Thỏa thuận" branch. Everything else goes to "Giá: " + item.getPrice(). The comment above that check already says getPrice() must not be null. That means a trip saved without a price throws a NullPointerException inside onBindViewHolder and takes the whole list down. The comparison is textual, so a price entered or stored as "0.0", "00" or with surrounding spaces counts as a real amount.

The cause is that a number is judged by its spelling. A price of zero is the app's way of saying "to be agreed". That meaning belongs to the numeric value, not to one spelling of it. Prices probably come from user input or from a backend that does not always normalise the text. So the adapter should interpret the value rather than match a single literal.

I want one small private static helper in the adapter that answers "is this price negotiable?". It returns true for null, for a string that is empty after trimming, and for any trimmed string that parses as a double equal to zero. If parsing throws NumberFormatException, the helper returns false, so non-numeric text keeps being shown as it is today. The bind code reads getPrice() once into a local, asks the helper, and otherwise prints the raw value exactly as before.

I considered other options. Normalising the price by trimming and stripping leading zeros before comparing against "0" would still miss "0.0". Parsing to a long would reject decimals and fall back to "not negotiable" for "0.0", which is the very case I want to catch. Double.parseDouble accepts both integer and decimal forms, and comparing with zero also catches "-0". I also keep the displayed text for real prices untouched. I do not trim or reformat it, because changing how amounts look is a separate decision from this bug.

Some edge cases need care. A null price used to crash. It now shows "Giá: Thỏa thuận", which matches how a trip without a set price should read. "NaN" parses but is not equal to zero, so it still shows "Giá: NaN" as before. Plain words like "liên hệ" fail to parse and still show "Giá: liên hệ". Very large numbers parse fine and are not zero, so "150000" still gives "Giá: 150000". The helper never throws, so binding can no longer fail on the price field.

Some concrete values make the difference clear. With a price of "0.0", the current lines show "Giá: 0.0"; the new lines show "Giá: Thỏa thuận". With a price of " 0", the current lines show "Giá:  0" with two spaces; the new lines show "Giá: Thỏa thuận". With "150000", both show "Giá: 150000". With "0", both show "Giá: Thỏa thuận".

Beyond the bind block and the new helper, two comments need updating. The comment above the price check claims exact "0" matching and a non-null requirement, and neither will hold any more. The header comment describing what each card shows should mention that zero, blank or missing prices read as negotiable. Nothing in the constructors or the Contact click handling changes. The activity that builds this adapter with the five-argument constructor keeps working unchanged, because no signature moves.

A test should pin down the helper's answers. It should return true for null, "", "   ", "0", "00", "0.0", " 0 " and "-0". It should return false for "150000", "0.5", "NaN" and "abc". A binding-level check should confirm that a row with a null price renders "Giá: Thỏa thuận" instead of crashing, and that a row priced "150000" still renders "Giá: 150000".

@@ -1,6 +1,7 @@
 /*
  * Lists Trip_Info_Driver entries as row_trip cards, each showing the entry's date, seat count,
- * start time, price, and start and end provinces, plus one name passed in for every row. The
+ * start time, price (a missing, blank or numerically zero price shows as negotiable), and start
+ * and end provinces, plus one name passed in for every row. The
  * Contact button opens ChatActivity for that entry: it passes the driver trip id, the entry id and
  * its dId as extras and also writes them into static Constants fields. The three-argument
  * constructor leaves onResponse and name null.
@@ -98,13 +99,14 @@
             holder.mDate.setText(item.getDateGo());
             holder.mSeats.setText("Đi " + item.getNumberUser() + " người");
             holder.mTime.setText("Lúc " + item.getTimeStart());
-            // Price is compared as a string: exactly "0" shows a fixed phrase, while for example
-            // "150000" gives "Giá: 150000"; getPrice() must not be null here.
-            if (item.getPrice().equals("0")) {
+            // A missing, blank or numerically zero price ("0", "00", "0.0", " 0") shows a fixed
+            // phrase, while for example "150000" still gives "Giá: 150000".
+            String price = item.getPrice();
+            if (isNegotiablePrice(price)) {
                 holder.mPrice.setText("Giá: " + "Thỏa thuận");
 
             } else {
-                holder.mPrice.setText("Giá: " + item.getPrice());
+                holder.mPrice.setText("Giá: " + price);
 
             }
             holder.mGo.setText(item.getStartProvince());
@@ -141,4 +143,23 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * A price counts as negotiable when it is null, blank, or parses to a numeric zero.
+     * Text that is not a number is never treated as zero and is shown as it is.
+     */
+    private static boolean isNegotiablePrice(String price) {
+        if (price == null) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
